When the video grid already shows videos and a pull-to-refresh or a load-more request fails with a network error, the whole network placeholder is made visible as if nothing had been loaded. Tapping it then starts again from the first page and throws away every page that was paged in. The placeholder should only take over when there is nothing to show. A failure with videos on screen should keep them, tell the user briefly, and leave paging usable so that the next scroll to the bottom retries.

Today every network failure ends up in `showError`. It stops the swipe spinner, and when `tag` is -2 it sets `networkView` to `View.VISIBLE`. Any other tag goes to `showFailure(error, tag)`. The method does not ask whether `videoList` holds anything or which kind of request failed. An initial load with no connection and a fifth load-more page that times out are handled the same way, and both switch on the full-screen network placeholder.

That is right for the first case, where there is nothing to show and the placeholder is the only useful content. In the second case it is wrong. The user has a grid of videos and is scrolling. The placeholder probably covers that grid, since it is a sibling view meant to stand in for the list. The only way back is to tap it, and `onClick` calls `loadUserVideos(userId, RefreshEnum.STATE_NOMAL)`. `showVideos` clears `videoList` for every state except `STATE_UP`, so that tap replaces everything paged in so far with the first page.

There is a second, quieter gap in the same path. When a `STATE_UP` request fails, nothing touches the adapter's load-more switch. `showVideos` is the only place that calls `adapter.setEnableLoadMore(isMore)` after a response. The adapter's footer therefore probably stays in whatever state it entered when it fired `onLoadMore`. Depending on how `BaseRecycleViewAdapter` guards against repeated triggers, the next scroll to the bottom may never ask again. I still have to check that guard. Setting the flag again is cheap either way and is the hook this file already uses to control paging.

The fix needs two facts in `showError`: whether anything is on screen, and what kind of request just failed. The first is already there, because `videoList` is the list the adapter shows. `ListUtils.isEmpty(videoList)` is the same test `showVideos` uses for the empty view. The second is not tracked anywhere. The four call sites, `onRefresh`, `onLoadMore`, the initial load at the end of `initDataRequest` and the placeholder `onClick`, each call `presenter.loadUserVideos` directly. I route all four through one private `loadVideos(RefreshEnum state)`. It records the state in a `lastState` field and then calls the presenter exactly as before. The same `userId` and the same state go out for each trigger, so the request the presenter sees does not change.

I considered passing the failed state back through `showError` instead. `GirlVideoView2` belongs to the presenter contract, though, and changing its signature would spread into the presenter and probably other views. Remembering the last requested state here keeps the change inside this activity. I also considered checking `mSwipeRefreshLayout.isRefreshing()` to tell a refresh from a load-more. That only covers one of the two cases and says nothing about the initial load, so one explicit field is clearer.

With those two facts, `showError` decides as follows. For `tag == -2`, it shows `networkView` only if `videoList` is empty, which keeps today's behaviour for an initial load or a retry that fails with nothing on screen. If videos are present, it leaves the placeholder alone and shows a short `Toast` saying the network failed. The grid stays exactly as it was. Non-network tags still go to `showFailure(error, tag)` unchanged. That path never touched the placeholder, and it presumably already gives the user a message.

Separately, and for any tag, a failure whose `lastState` is `STATE_UP` calls `adapter.setEnableLoadMore(true)`. `onLoadMore` can only have fired while load-more was enabled, and only a successful `showVideos` changes that flag. So `true` is exactly the value it held before the request, and nothing about `isMore` needs remembering. If the adapter resets its footer when the flag is set, which is probably how `setEnableLoadMore` works given how `showVideos` uses it, the next scroll to the bottom issues another `STATE_UP`.

A worked example: ten videos from the initial load, ten more from a load-more, so `videoList` holds 20. The next load-more fails with tag -2. With the present lines, `networkView` becomes visible over the grid, load-more is left as it was, and tapping the placeholder sends `STATE_NOMAL`. If that returns ten videos, the list drops to 10. With the new lines, `videoList` still holds 20 and `networkView` stays `GONE`. A toast appears, load-more is switched on again, and scrolling to the bottom sends `STATE_UP`. If that succeeds with ten videos, the list grows to 30.

A second example: the activity opens with no connection. `lastState` is `STATE_NOMAL` and `videoList` is empty, so `showError("...", -2)` makes `networkView` visible just as it does today. No toast appears, because the placeholder already says it. Tapping the placeholder goes through `loadVideos(STATE_NOMAL)`, which is the same request `onClick` sends now.

A pull-to-refresh that fails with videos on screen behaves like the load-more case, minus the load-more reset. The spinner stops, the old videos stay, and a toast explains why nothing changed. A pull-to-refresh that fails while the list is empty shows the placeholder as before.

One ordering case needs thought. `lastState` holds the most recent request, not the one that failed. If the user starts a load-more and then pulls to refresh before it returns, a failure of the load-more is attributed to `STATE_DOWN`, and load-more is not switched back on. A later successful refresh calls `setEnableLoadMore(isMore)` anyway, so the effect only lasts until the next success. The reverse overlap is harmless: calling `setEnableLoadMore(true)` while paging is genuinely possible changes nothing. Whether the presenter already advanced its own page counter before the failure, which would decide whether the retry asks for the same page, is presenter behaviour that still has to be checked. This screen only decides to ask again.

The toast text is a Chinese literal, matching the title `"妹子视频"` set in `initTitleWidget`. The file has no string-resource convention to follow, and the new `android.widget.Toast` import is the only new dependency. The class comment says every load goes through `presenter.loadUserVideos`. That stays true through the helper, but I extend the comment to describe the new failure handling. The comment by the initial load in `initDataRequest` still holds, because `loadVideos` reads `userId` at call time just as the direct call did.

A Robolectric test can start the activity with a `user_id` extra of `"3"`, the way the existing screen test does, and call the view callbacks directly. After `showVideos` with two entities and `STATE_NOMAL`, a `showError("x", -2)` should leave `networkView` `GONE` and the adapter still holding two items. A fresh activity given `showError("x", -2)` with no videos should show `networkView`. A third case triggers `onLoadMore`, then `showError`, and should find load-more enabled again, while the same failure after `onRefresh` should not enable it.

@@ -3,7 +3,10 @@
  * placeholders for an empty list or a network error. onCreate binds the views, builds the
  * presenter, then sets up the title and the list, and the list setup issues the first load. Every
  * load goes through presenter.loadUserVideos with a RefreshEnum state. The presenter answers
- * through the GirlVideoView2 callbacks showVideos, showError, showLoading and hideLoading.
+ * through the GirlVideoView2 callbacks showVideos, showError, showLoading and hideLoading. A
+ * network failure shows the network placeholder only while nothing is loaded; with videos on
+ * screen they are kept, a short message is shown and a failed load-more can be retried by
+ * scrolling.
  */
 package com.lanvoro.android.ui.main.girl.widget.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,16 +64,29 @@
      * from item clicks index into it.
      */
     private List<GirlVideoEntity> videoList = new ArrayList<>();
+    /**
+     * State of the most recent load request, set in loadVideos, so that showError can tell a
+     * failed load-more from a refresh or an initial load.
+     */
+    private RefreshEnum lastState = RefreshEnum.STATE_NOMAL;
 
     @Override
     public void onRefresh() {
-        presenter.loadUserVideos(userId, RefreshEnum.STATE_DOWN);
+        loadVideos(RefreshEnum.STATE_DOWN);
     }
 
     @Override
     public void onLoadMore() {
         // STATE_UP is the only state for which showVideos appends to the current list.
-        presenter.loadUserVideos(userId, RefreshEnum.STATE_UP);
+        loadVideos(RefreshEnum.STATE_UP);
+    }
+
+    /**
+     * Every load goes through here so that showError knows which kind of request failed.
+     */
+    private void loadVideos(RefreshEnum state) {
+        lastState = state;
+        presenter.loadUserVideos(userId, state);
     }
 
     @Override
@@ -82,9 +99,18 @@
     @Override
     public void showError(String error, int tag) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // onLoadMore only fires while load-more is enabled, and only a successful showVideos
+        // changes that, so switching it back on lets the next scroll to the bottom try again.
+        if (lastState == RefreshEnum.STATE_UP) adapter.setEnableLoadMore(true);
         // -2 signals a network failure
         if (tag == -2) {
-            networkView.setVisibility(View.VISIBLE);
+            if (ListUtils.isEmpty(videoList)) {
+                networkView.setVisibility(View.VISIBLE);
+            } else {
+                // Videos are already on screen: keep them and only tell the user, so a failed
+                // refresh or load-more does not hide what was loaded.
+                Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             showFailure(error, tag);
         }
@@ -142,7 +168,7 @@
         adapter.setOnItemClickListener(this);
         // Initial load; it uses whatever userId holds at this point, so the intent data must
         // already have been read.
-        presenter.loadUserVideos(userId,RefreshEnum.STATE_NOMAL);
+        loadVideos(RefreshEnum.STATE_NOMAL);
     }
 
     @Override
@@ -163,7 +189,7 @@
      */
     @OnClick({R.id.view_none, R.id.view_network})
     public void onClick() {
-        presenter.loadUserVideos(userId,RefreshEnum.STATE_NOMAL);
+        loadVideos(RefreshEnum.STATE_NOMAL);
     }
 
     @Override
